There is no way to let a coupon be claimed again. The only ways today are editing the config by hand or re-adding the coupon with its commands retyped. Admins want an in-game command to clear all claims on a coupon, or one player's claim, so a coupon can be reused.

Each coupon keeps a `claimedby` list. A claim is refused once the sender's name is in that list, and nothing in the command handling ever takes a name back out. With two arguments the handler only knows `remove`. With more than two it only knows `add`, and `add` wipes the claim list only as a side effect of replacing the whole coupon. So an admin who runs a recurring reward, or needs to undo a mistaken claim, has to retype every command or edit the stored `name|cmd;|claimer;` strings by hand.

I want a `reset` subcommand that follows the shape of `remove`. `/cc reset <coupon>` clears every claim. `/cc reset <coupon> <player>` drops only that name. The two-argument form goes beside `remove` in the `args.length == 2` branch. The three-argument form goes beside `add` in the `args.length > 2` branch, guarded by `args.length == 3` so longer input still falls through to the usage text. Reusing `add` for this would lose nothing in the commands, but it is clumsy and cannot reset a single player. Both forms check a new `CouponCommands.reset` permission, give the same "Coupon not found!" reply as `remove`, and call `saveTheConfig` so the change lasts. The stored format does not change: an emptied list simply saves as `name|cmds|`, which the loader already accepts.

For the per-player form I use the boolean result of `claimedby.remove(args[2])`, so the admin learns whether that name had claimed at all. This relies on `claimedby` probably being a `List<String>`, where `remove(Object)` removes the first equal entry. Names match exactly and case-sensitively, the same way `hasClaimedCoupon` compares them.

Take a coupon `vip` with claimers Steve and Alex. Today `/cc reset vip` hits the two-argument branch, matches nothing, and returns false, which shows usage. Afterwards it empties the list, and Steve can claim again. `/cc reset vip Steve` today falls out of the `add` check and shows usage. Afterwards it leaves only Alex. A test should cover both forms, an unknown coupon, an unknown player, and that the saved string of a fully reset coupon ends in `|`.

@@ -133,6 +133,20 @@
 							sender.sendMessage("Coupon not found!");
 							return true;
 						}
+					}else if(args[0].equals("reset")){
+						if(!sender.hasPermission("CouponCommands.reset")){
+							sender.sendMessage("No permissions! Check the config for more information.");
+							return true;
+						}
+						if(this.getCoupon(args[1])!= null){
+							this.getCoupon(args[1]).claimedby.clear();
+							sender.sendMessage("Coupon claims reset!");
+							this.saveTheConfig();
+							return true;
+						}else{
+							sender.sendMessage("Coupon not found!");
+							return true;
+						}
 					}
 				}else if(args.length > 2){
 					if(args[0].equals("add")){
@@ -156,6 +170,22 @@
 						this.coupons.add(newCoupon);
 						sender.sendMessage("Your Coupon has been added.");
 						this.saveTheConfig();
+						return true;
+					}else if(args[0].equals("reset") && args.length == 3){
+						if(!sender.hasPermission("CouponCommands.reset")){
+							sender.sendMessage("No permissions! Check the config for more information.");
+							return true;
+						}
+						if(this.getCoupon(args[1])== null){
+							sender.sendMessage("Coupon not found!");
+							return true;
+						}
+						if(this.getCoupon(args[1]).claimedby.remove(args[2])){
+							sender.sendMessage("Claim removed!");
+							this.saveTheConfig();
+						}else{
+							sender.sendMessage("That player has not claimed this coupon!");
+						}
 						return true;
 					}
 				}
